A stock detail row carries opening, incoming and outgoing quantities next to the current stock, but nothing tells you what the current stock should be from those three figures. Every screen or report that wants that number has to parse the strings and do the arithmetic itself. I'd like the row to offer that figure on request, without changing the stored stock value and without failing on blank or malformed quantities.

The entity holds startstock, instock, outstock and stock as independent strings with plain getters and setters. The class comment says the current stock is never recalculated from the other three, so "10", "5" and "3" leave stock at whatever was set. That is intentional: stock is what the server reports and what the row stores. The gap is that the arithmetic opening plus incoming minus outgoing appears nowhere. Any caller that wants to show the expected figure, or compare it with stock, has to parse three strings and handle nulls and junk on its own.

I will add a method that computes the value and returns it as a string, matching the rest of the entity. I will not recompute stock inside the setters, and I will not change getStock. That would break the documented independence of the fields, and rows that hold a server-supplied stock would suddenly report something else. I am also deliberately not naming the method getXxx. This bean is probably serialized or deserialized by a getter-aware JSON library, and a new getter would add a property to the output. A plain calculateStock() keeps the wire format unchanged.

The quantities may well carry decimals, since units vary, so I parse with BigDecimal rather than int or double. That avoids truncation and binary rounding, and it needs an import of java.math.BigDecimal. A small private static helper parses a single quantity. Null or blank counts as zero, because a row with only an opening figure is normal. Text that is not a number returns null. If any of the three quantities is unparseable, calculateStock() returns null rather than a misleading number or an exception, so a display layer can simply show nothing. The result uses toPlainString() so large or small values never come out in exponent notation. Surrounding whitespace is trimmed before parsing.

Some examples. Start "10", in "5", out "3" currently gives no computed figure at all, and stock keeps its own value. With the new method it gives "12", and getStock() still returns whatever was set. Start "10.5", in null, out "" gives "10.5". Start "abc" with any other values gives null. Scale follows BigDecimal, so "1.50" plus "1" minus "0" gives "2.50".

A test should cover the plain integer case, decimals and their preserved scale, null and blank values counting as zero, a non-numeric value producing null, and the fact that calling the method leaves getStock() unchanged. Nothing else in the class has to change. The field comments stay true because stock is still stored as given.

@@ -6,6 +6,8 @@
  */
 package com.bribetia.guanlibao.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The implicit no-argument constructor leaves all fields null, including materialdto.
  */
@@ -179,4 +181,30 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Works out the current stock as startstock + instock - outstock. Null or blank quantities
+     * count as zero; if any quantity is not a number, null is returned. The stored stock field is
+     * not touched.
+     */
+    public String calculateStock() {
+        BigDecimal start = parseQuantity(startstock);
+        BigDecimal in = parseQuantity(instock);
+        BigDecimal out = parseQuantity(outstock);
+        if (start == null || in == null || out == null) {
+            return null;
+        }
+        return start.add(in).subtract(out).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
